In-page google and baidu ad rows only work when the adapter is hosted by MainForumActivity or PageUserHomeActivity. Under any other activity, PagePostILikeActivity for one, a row with ifShowAd set and adType "google" or "baidu" is never set up. It comes back as the bare inflated ad layout, an empty slot in the list. Those banners should appear under every activity that hosts the adapter. The two caching activities should keep the behaviour they have now: the banner is built once, and the same layout is returned on every later bind.

Today the inPageAd branch reads ifShowAd and adType. When the ad is to be shown, it casts the freshly inflated row to a LinearLayout and then goes down one of four nearly identical blocks: google or baidu, crossed with MainForumActivity or PageUserHomeActivity. Each block asks the activity for its adLayout field. If that field is set, the block swaps the row view for the stored layout. If not, it reads the ad ids from inPageAdInfo, calls MyApp.setGoogleAdBanner or MyApp.setBaiduAdBanner on the new layout, and stores that layout on the activity. There is no branch for any other context. The comment in the google block already says so: with any other context type nothing is cached and the banner is never set up.

That gap is real, not theoretical. PagePostILikeActivity builds this adapter with itself as the context, just as the two caching activities do. Its rows probably come from the same parsing as the forum lists, so an inPageAd row can reach it. When one does, the adapter returns an empty ad layout. The same happens for google and baidu under any future activity that reuses the adapter. The home ad type does not have this problem, because MyApp.setHomeAdBanner is called on every bind regardless of context.

The cause is that the activity check does two jobs at once. It decides where the layout is cached, and it also gates whether the banner is built at all. Those need to come apart. The cache lookup should give "nothing cached" for activities that have no adLayout field. Building the banner should then depend only on having an Activity to pass to the MyApp helpers, since both of them take an Activity.

So I want two small private helpers next to createListItemView. getCachedAdLayout returns the adLayout of MainForumActivity or PageUserHomeActivity, and null for anything else. cacheAdLayout stores a layout on whichever of the two activities the context is, and does nothing otherwise. getCachedAdLayout returns a View, not a LinearLayout. The existing code only ever reads the field into the View variable view, so View is the type that is certain to compile whatever the activities declare. cacheAdLayout takes the LinearLayout, because that is what the current code assigns into the field.

With those helpers the google and baidu branches collapse into one. First ask for a cached layout and, if there is one, return it as the row. Otherwise, if the context is an Activity, set up the banner on this row's layout with the google or baidu ids, then hand the layout to cacheAdLayout. The ids are read from the same keys as now: googleAdId_android for google, and baiduAdID_android_APPSID and baiduAdID_android_SEC for baidu. For the two caching activities the sequence is the same as today: check the field, build on a miss, store after the build. If reading an id throws, the store is skipped exactly as before, because the JSONException leaves the block before cacheAdLayout runs.

An alternative would be to cache the layout on the adapter itself for the other activities. I don't want that. PagePostILikeActivity and PageUserHomeActivity both pass new items to their existing adapter through setItems, so an adapter-level cache would outlive that reload. A single adapter field would also sit beside the activity fields for the two existing hosts and invite the question of which one wins. Building the banner per bind for other activities matches how this adapter already treats everything else: convertView is ignored and every row is inflated fresh, and home ads are built again on each bind. The cost is an extra ad request when such a row is rebound, and I accept that for activities that have chosen not to hold a layout.

The Activity check matters for one edge. The MyApp banner helpers are called with (Activity)context. If the adapter were ever built with a plain Context, say an application context, the cast would throw. Today such a context simply gets no banner. I keep that: the build branch is guarded by instanceof Activity, and a non-Activity context still gets the empty inflated layout without reading any ids.

Two examples. Under PagePostILikeActivity, take a row whose inPageAdInfo has ifShowAd 1, adType "google" and a googleAdId_android value. Today getView returns the inflated LinearLayout with no banner and touches nothing else. After the change, getCachedAdLayout gives null and the context is an Activity, so setGoogleAdBanner is called on that layout with the id. cacheAdLayout stores nothing, and the row shows the banner. A second bind of the same position builds another banner on another new layout. Under MainForumActivity with the same data, the first bind builds the banner and stores the layout, and the second bind returns the stored layout. That is identical to today.

Mixed data behaves as before too. The cached layout is returned whatever adType the later row carries, because the old code checked the cache before looking at which SDK to use inside each type branch. In the merged branch the cache check still comes first, so a MainForumActivity that built a google banner keeps returning it for a later baidu row, just as it does now. Rows with ifShowAd 0, rows with adType "home", and rows with an unknown adType all take paths I am not touching.

Comments need to follow the behaviour. The class header says the two activities hold the cached ad layout. It should also say that under any other activity the google and baidu banners are built into each new ad row. The note above the adType read says google and baidu banners are cached on the activity, and it should name the two activities and mention the rebuild elsewhere. The long per-block comments, including the false "never set up" sentence, go away with the blocks they describe, and one comment on the merged branch replaces them. The closing comment before return view still holds, since a google or baidu row may still return a cached layout from an earlier bind. The catch comment still holds for missing keys as well.

Nothing callers rely on changes. getItems, setItems, the constructor, the ListItem fields and the load-more callback to MainForumActivity stay as they are. The new helpers are private. The cover-image test that binds an articleInfo row with a grid parent never reaches this branch.

A test should pin three things. With a context that is an Activity but neither caching activity, a google inPageAd row with ifShowAd 1 must reach setGoogleAdBanner with the configured id, and both activity caches must stay untouched. The same must hold for baidu with both baidu keys. With MainForumActivity as context, binding the row twice must set up the banner once, and the second call must return the very layout stored on the activity.

@@ -6,7 +6,8 @@
  * belong to that row kind. Images load through the app's shared ImageLoader, and clicks call into
  * MyApp or the hosting activity. The Context is cast to MainForumActivity or PageUserHomeActivity
  * in places; those activities hold the cached ad layout and receive a load-more callback after
- * each row is built.
+ * each row is built. Under any other activity the google and baidu in-page banners are built into
+ * each newly inflated ad row instead of being cached.
  */
 package me.melvolio.melvolioAndroid.module;
 
@@ -92,6 +93,26 @@
 		
 		View view = inflater.inflate(layoutID, null);
 		return view;
+	}
+	
+	// 获取活动中保存的广告layout // Get the in-page ad layout cached on the hosting activity
+	// Only MainForumActivity and PageUserHomeActivity keep one; any other context gives null.
+	private View getCachedAdLayout() {
+		if (context instanceof MainForumActivity) {
+			return ((MainForumActivity)context).adLayout;
+		}else if (context instanceof PageUserHomeActivity) {
+			return ((PageUserHomeActivity)context).adLayout;
+		}
+		return null;
+	}
+	
+	// 保存这个引用 // Keep the in-page ad layout on the hosting activity when it has a place for it
+	private void cacheAdLayout(LinearLayout adLayout) {
+		if (context instanceof MainForumActivity) {
+			((MainForumActivity)context).adLayout = adLayout;
+		}else if (context instanceof PageUserHomeActivity) {
+			((PageUserHomeActivity)context).adLayout = adLayout;
+		}
 	}
 	
 	// 获取当前type总共有多少行
@@ -546,7 +567,8 @@
 					ifShowAd = true;
 				}
 				// Supported types are "google", "baidu" and "home". The google and baidu banners
-				// are cached on the activity, while home ads are built again into each new layout.
+				// are cached on MainForumActivity or PageUserHomeActivity and built again into each
+				// new layout under other activities, while home ads are always built again.
 				String adType = item.inPageAdInfo.getString("adType"); // get ad type // 获得ad type
 				
 				if (ifShowAd) {
@@ -554,70 +576,28 @@
 					LinearLayout adLayout = (LinearLayout) view; // use linearlayout // 使用linearlayout
 					
 					// google type
-					if (adType.equals("google")) {
+					if (adType.equals("google") || adType.equals("baidu")) { // google or Baidu type
 						
 						// 如果保持了adLayout就用之前的那个 // If set adLayout before, use that
-						if (context instanceof MainForumActivity) {
-							// The first bind builds the banner and stores the layout on the
-							// activity. Later binds return that stored layout in place of the
-							// newly inflated one, so the banner is set up only once per activity.
-							if (((MainForumActivity)context).adLayout != null) {
-								view = ((MainForumActivity)context).adLayout;
-							}else{
-								// set as banner
-								String googleAdId = item.inPageAdInfo.getString("googleAdId_android");
-								// Runs only when no layout is cached yet; the ad id is read from
-								// the googleAdId_android key.
-								MyApp.setGoogleAdBanner((Activity)context, adLayout, googleAdId);
-								
-								// 保存这个引用 //
-								((MainForumActivity)context).adLayout = adLayout;
-							}
-						}else if(context instanceof PageUserHomeActivity){
-							// Same caching as above, but the layout is stored on
-							// PageUserHomeActivity. With any other context type nothing is cached
-							// and the banner is never set up.
-							if (((PageUserHomeActivity)context).adLayout != null) {
-								view = ((PageUserHomeActivity)context).adLayout;
-							}else{
-								// set as banner
+						// MainForumActivity and PageUserHomeActivity keep the first built layout and
+						// get it back on later binds. Other activities keep nothing, so the banner is
+						// built into this row's own layout on every bind.
+						View cachedLayout = getCachedAdLayout();
+						if (cachedLayout != null) {
+							view = cachedLayout;
+						}else if (context instanceof Activity) {
+							// set as banner
+							if (adType.equals("google")) {
 								String googleAdId = item.inPageAdInfo.getString("googleAdId_android");
 								MyApp.setGoogleAdBanner((Activity)context, adLayout, googleAdId);
-								
-								// 保存这个引用 //
-								((PageUserHomeActivity)context).adLayout = adLayout;
-							}
-						}
-						
-					}else if (adType.equals("baidu")) { // Baidu type
-						
-						// 如果保持了adLayout就用之前的那个 // If set adLayout before, use that
-						if (context instanceof MainForumActivity) {
-							// Same caching as the google branch, using the two baidu keys to set
-							// up the banner on first bind.
-							if (((MainForumActivity)context).adLayout != null) {
-								view = ((MainForumActivity)context).adLayout;
 							}else{
-								// set as banner
 								String baidAdAppSID = item.inPageAdInfo.getString("baiduAdID_android_APPSID");
 								String baidAdAppSEC = item.inPageAdInfo.getString("baiduAdID_android_SEC");
 								MyApp.setBaiduAdBanner((Activity)context, adLayout, baidAdAppSID, baidAdAppSEC);
-								
-								// 保存这个引用 //
-								((MainForumActivity)context).adLayout = adLayout;
 							}
-						}else if(context instanceof PageUserHomeActivity){
-							if (((PageUserHomeActivity)context).adLayout != null) {
-								view = ((PageUserHomeActivity)context).adLayout;
-							}else{
-								// set as banner
-								String baidAdAppSID = item.inPageAdInfo.getString("baiduAdID_android_APPSID");
-								String baidAdAppSEC = item.inPageAdInfo.getString("baiduAdID_android_SEC");
-								MyApp.setBaiduAdBanner((Activity)context, adLayout, baidAdAppSID, baidAdAppSEC);
-								
-								// 保存这个引用 //
-								((PageUserHomeActivity)context).adLayout = adLayout;
-							}
+							
+							// 保存这个引用 //
+							cacheAdLayout(adLayout);
 						}
 						
 					}else if (adType.equals("home")) { // 如果是自己设置的home ad type
